Movement can be stopped or restarted at the wrong time around level changes. Pausing while a next-level dialog is open takes a second system out of the engine or fails, and resuming starts movement behind the dialog. Movement should stay stopped for as long as the game is paused or a next-level dialog is waiting. Only choosing to continue in that dialog should release it, and after the last level it should stay stopped for good. No other system may ever be removed. The sequence for levels 2 to 5 should exist once, with today's texts and sprites unchanged.

Movement is controlled from three kinds of place today. Each of the branches for levels 2 to 5 in `advanceLevel` removes `engine.systems[3]` and adds a `MovementSystem` again in the second dialog callback. The final `else` branch removes `engine.systems[3]` and never adds anything. The end of `update` removes `engine.systems[3]` when `game.isPaused` becomes true and adds a `MovementSystem` when it becomes false. None of these places knows what the others have already done.

The first problem is the overlap between a pause and a dialog. Suppose the engine holds five systems with `MovementSystem` at index 3, and the bucket reaches level 2. The branch removes index 3, so four systems remain. If the player pauses while the dialog is open, the pause block removes index 3 again, and that is now the system that used to be at index 4. Nothing puts it back, because resuming only ever adds a `MovementSystem`. If the engine held only four systems to begin with, three remain after the level change, and reading index 3 is out of bounds.

The second problem is the resume itself. With the level 2 dialog still open, `game.isPaused` going from true to false adds a `MovementSystem` unconditionally, so movement runs behind the dialog. The reverse case is also wrong: if the player continues from the dialog while the game is paused, the callback adds a `MovementSystem`, although the pause should still keep it out.

The index is fragile even without any overlap. Ashley orders systems by priority, and a newly added system goes behind existing ones of equal priority. If the systems share one priority, a `MovementSystem` that starts at index 3 of five ends up at index 4 after one stop and restart. The next pause or level change then removes its neighbour. The actual order is set up in `GameScreen`, where `GameHudSystem` is added, and I still have to check it, but this class should not depend on that order at all.

The cause is that every place acts on the engine directly, when what matters is whether there is currently a reason for movement to be stopped. There are two such reasons: the game is paused, or a level change is holding movement. I want to keep the second reason as a flag, `isMovementHeld`, and derive the wanted state from both in one function, `syncMovement`, which `update` calls after `batch.end()`. The pause block already ran at that point, so systems are still added and removed outside the drawing.

`syncMovement` compares the wanted state with `isMovementStopped`, the state last applied, and returns if they match. This replaces `currentPauseStatus` and keeps its purpose of acting once per change instead of every frame. A simpler rule would be to add a `MovementSystem` whenever none is present and none of the reasons applies. I decide against that, because it would also add one at the start of the game if the screen deliberately begins without it. Acting only on a change leaves the starting set of systems as it is.

For the removal I look the system up by its class with `engine.getSystem(MovementSystem::class.java)` and remove only what that returns. If there is no such system, nothing is removed. This rests on index 3 being meant as the movement system, which the existing comments support: they say that the system at index 3 stays removed until a new `MovementSystem` is added, and that movement stops for good in the final stage.

The four level branches repeat the same sequence and differ only in the level number, the region name and the message. Changing how each of them stops and restarts movement would mean making the same correction eight times. I therefore move the sequence into `openNextLevelDialog`, which takes the message and the region name. It writes `bucketCmp.level` to `game.currentLevel`, and since the `when` selects on that same value, level 3 still records 3. The regions "babycarriage", "cradle", "basket" and "bathtub" stay with their levels, and the message strings stay where they are.

A table of level data with a lookup would be another way to remove the repetition. With only four entries and a different ending for every other level, the `when` already says clearly which level does what, so I keep it and let its branches become plain calls. The message comes before the region name so that each long text stays directly under its level number.

The two dialog callbacks must keep their difference. The first one submits the score and clears `isMessageShowing`, but it does not restart movement today, so it must not clear `isMovementHeld` either. The second one clears `isMessageShowing`, dismisses the dialog and then releases the hold. One result changes after the first callback: a later pause and resume brings movement back today, whereas afterwards it stays stopped. That matches the idea that only continuing starts the next level. The same applies if `game.gameMessages` is null and no dialog can appear.

Take level 2 again with five systems, and let the player pause, resume and then continue. Under the present lines the engine goes from five systems to four, then to three with an unrelated system lost, then back to four with movement running behind the dialog. Under the new lines it goes from five to four and stays there through the pause and the resume, because `isMovementHeld` is true throughout. After the player continues, the next `update` adds a `MovementSystem`, and all five are back.

If the player continues while the game is still paused, `isMovementHeld` becomes false but `game.isPaused` keeps the wanted state at stopped, so the engine is left alone until the resume. This makes one assumption worth checking: whatever shows the dialog must not leave `game.isPaused` set to true after the player continues. Otherwise movement would now wait for a resume that today's callback bypasses. Restarting from `update` instead of from the callback also means movement returns with the next frame, a delay that the player will not notice.

In the `else` branch, setting `isMovementHeld` replaces the removal by index. Nothing releases the hold there, since the success dialog's callback only submits the score, so movement really is stopped for good. Today a pause and a resume after the last level would remove yet another system and then add a `MovementSystem`. The hold takes effect in the same `update` call, after the batch has ended, so no further frame is needed. The comments that mention index 3 and the pause flag need to describe the new rule.

A test should build an engine with a `MovementSystem` and several marker systems and drive `update` with changing values of `game.isPaused` and the bucket's level. It should pin down that the marker systems survive any number of pauses and level changes, and that a resume during a level dialog does not bring movement back. It should also check that continuing while paused waits for the resume, and that nothing restarts movement after the last level. For levels 2 to 5 it should confirm the recorded level, the region name and the message for each.

@@ -3,7 +3,8 @@
  * top: cloud, score, level, hearts and, for the first three seconds, arrow hints. It also watches
  * the bucket's StatsComponent, which BucketCatchSystem updates, and reacts to its changes. A
  * change of level swaps the bucket sprite, clears the field and opens a dialog. A heart count
- * outside 1..3 ends the game, and a change in the game's pause flag stops or restarts movement.
+ * outside 1..3 ends the game. Movement is stopped while the game is paused or a level dialog
+ * waits for the player, and for good after the last level.
  * All drawing runs between one batch begin and end inside update.
  */
 package game.npc
@@ -37,9 +38,12 @@
                     private val font: BitmapFont, private val camera: OrthographicCamera, private val assets: AssetManager) :
     SortedIteratingSystem(allOf(BoundsComponent::class, DamageComponent::class).get(),
         { e, f -> compareValues(e[DamageComponent.mapper]?.depth, f[DamageComponent.mapper]?.depth) }) {
-    // This is the pause state last acted on, and comparing it with game.isPaused lets each pause
-    // or resume be handled once instead of every frame.
-    private var currentPauseStatus = false
+    // The movement state last applied by syncMovement, which lets each stop or restart be handled
+    // once instead of every frame.
+    private var isMovementStopped = false
+    // Set when a level dialog opens and cleared only when the player continues from it. After the
+    // last level it stays set.
+    private var isMovementHeld = false
     private val bucketCmp: StatsComponent = bucketEntity[StatsComponent.mapper]!!
     // findRegion gives null for a missing name, which is why these fields are nullable.
     private val heartRegion: TextureAtlas.AtlasRegion? = assets.get(AtlasFile.Game.path, TextureAtlas::class.java).findRegion("heart")
@@ -119,106 +123,34 @@
         }
 
         // Levels 2 to 5 follow one pattern: record the level on the game, change the bucket's
-        // sprite, then, if no dialog is open, stop the system at index 3, clear the field and show
+        // sprite, then, if no dialog is open, hold movement, clear the field and show
         // a dialog. Any other level, such as 6 after the fifth level-up, goes to the else branch
         // and ends the game with a success dialog.
         when (bucketCmp.level) {
-            2 -> {
-                game.currentLevel=2
-                bucketEntity[DamageComponent.mapper]?.sprite?.setRegion(assets.get(AtlasFile.NPC128.path, TextureAtlas::class.java).findRegion("babycarriage"))
-                if (!isMessageShowing) {
-                    isMessageShowing = true
-                    // The system at engine index 3 stays removed until the dialog's second
-                    // callback adds a new MovementSystem.
-                    engine.removeSystem(engine.systems[3])
-                    clearEntitiesExceptBucket()
-                    game.gameMessages?.showNextLevelDialog(false,
+            2 -> openNextLevelDialog(
                         "Tebrikler!\n2.seviyeye geçtin.\n" +
                                 "Süper bebeğin karnı doydu. Ufak bir gezintiye ne dersin. \n"+
                         "Seyahat için gerekli malzemeleri çantana at.",
-                        {
-                           // In the first callback the score is submitted and the guard reset
-                           // without restarting movement.
-                           game.submitScore(bucketCmp.point, bucketCmp.level, bucketCmp.heart)
-                           isMessageShowing = false
-                        },
-                        {
-                            isMessageShowing = false
-                            GamificationDialogManager.dialog.dismiss()
-                            engine.addSystem(MovementSystem())
-                        })
-                }
-            }
-            3 -> {
-                game.currentLevel=3
-                bucketEntity[DamageComponent.mapper]?.sprite?.setRegion(assets.get(AtlasFile.NPC128.path, TextureAtlas::class.java).findRegion("cradle"))
-                if (!isMessageShowing) {
-                    isMessageShowing = true
-                    engine.removeSystem(engine.systems[3])
-                    clearEntitiesExceptBucket()
-                    game.gameMessages?.showNextLevelDialog(false,
+                        "babycarriage")
+            3 -> openNextLevelDialog(
                         "Tebrikler!\n3.seviyeye geçtin.\n" +
                                 "Bu gezinti biraz yordu.Şimdi uyku vakti. \n"+
                                 "Uyku için gerekli malzemeleri topla.",
-                        {
-                            game.submitScore(bucketCmp.point, bucketCmp.level, bucketCmp.heart)
-                            isMessageShowing = false
-                        },
-                        {
-                            isMessageShowing = false
-                            GamificationDialogManager.dialog.dismiss()
-                            engine.addSystem(MovementSystem())
-                        })
-                }
-            }
-            4 -> {
-                game.currentLevel=4
-                bucketEntity[DamageComponent.mapper]?.sprite?.setRegion(assets.get(AtlasFile.NPC128.path, TextureAtlas::class.java).findRegion("basket"))
-                if (!isMessageShowing) {
-                    isMessageShowing = true
-                    engine.removeSystem(engine.systems[3])
-                    clearEntitiesExceptBucket()
-                    game.gameMessages?.showNextLevelDialog(false,
+                        "cradle")
+            4 -> openNextLevelDialog(
                         "Tebrikler!\n4.seviyeye geçtin.\n" +
                                 "Bebeğin altını değiştirme zamanı. \n"+
                                 "Malzemeleri yakala etraf kirlenmesin",
-                        {
-                            game.submitScore(bucketCmp.point, bucketCmp.level, bucketCmp.heart)
-                            isMessageShowing = false
-                        },
-                        {
-                            isMessageShowing = false
-                            GamificationDialogManager.dialog.dismiss()
-                            engine.addSystem(MovementSystem())
-                        })
-                }
-            }
-            5 -> {
-                game.currentLevel=5
-                bucketEntity[DamageComponent.mapper]?.sprite?.setRegion(assets.get(AtlasFile.NPC128.path, TextureAtlas::class.java).findRegion("bathtub"))
-                if (!isMessageShowing) {
-                    isMessageShowing = true
-                    engine.removeSystem(engine.systems[3])
-                    clearEntitiesExceptBucket()
-                    game.gameMessages?.showNextLevelDialog(false,
+                        "basket")
+            5 -> openNextLevelDialog(
                         "Tebrikler!\n5.seviyeye geçtin.\n" +
                                 "Bıcı bıcı saati.Haydi banyoya. \n"+
                                 "Bıcı bıcı gerekli malzemeleri unutma",
-                        {
-                            game.submitScore(bucketCmp.point, bucketCmp.level, bucketCmp.heart)
-                            isMessageShowing = false
-                        },
-                        {
-                            isMessageShowing = false
-                            GamificationDialogManager.dialog.dismiss()
-                            engine.addSystem(MovementSystem())
-                        })
-                }
-            }
+                        "bathtub")
             else -> {
                 // Final stage: movement stops for good, music and every entity are removed and the
                 // success dialog submits the score.
-                engine.removeSystem(engine.systems[3])
+                isMovementHeld = true
                 backgroundSound.stop()
                 engine.removeAllEntities()
                 if (!isMessageShowing) {
@@ -229,6 +161,43 @@
                 }
             }
         }
+    }
+
+    // Enters the bucket's current level: records it on the game, gives the bucket the sprite named
+    // regionName and, if no dialog is open, clears the field and shows messageText.
+    private fun openNextLevelDialog(messageText: String, regionName: String) {
+        game.currentLevel = bucketCmp.level
+        bucketEntity[DamageComponent.mapper]?.sprite?.setRegion(assets.get(AtlasFile.NPC128.path, TextureAtlas::class.java).findRegion(regionName))
+        if (!isMessageShowing) {
+            isMessageShowing = true
+            isMovementHeld = true
+            clearEntitiesExceptBucket()
+            game.gameMessages?.showNextLevelDialog(false, messageText,
+                {
+                    // In the first callback the score is submitted and the guard reset without
+                    // releasing movement.
+                    game.submitScore(bucketCmp.point, bucketCmp.level, bucketCmp.heart)
+                    isMessageShowing = false
+                },
+                {
+                    isMessageShowing = false
+                    GamificationDialogManager.dialog.dismiss()
+                    isMovementHeld = false
+                })
+        }
+    }
+
+    // Stops movement while the game is paused or a level change holds it, and restarts it once
+    // neither applies. The engine is touched only when that state changes.
+    private fun syncMovement() {
+        val shouldStop = game.isPaused || isMovementHeld
+        if (shouldStop == isMovementStopped) return
+        if (shouldStop) {
+            engine.getSystem(MovementSystem::class.java)?.let { engine.removeSystem(it) }
+        } else {
+            engine.addSystem(MovementSystem())
+        }
+        isMovementStopped = shouldStop
     }
 
     // Draws one entity at its bounds position, with the sprite scaled rather than at its natural
@@ -315,15 +284,6 @@
         batch.end()
 
         // Runs after batch.end, so adding or removing systems happens outside the drawing.
-        if (currentPauseStatus != game.isPaused) {
-            if (game.isPaused) {
-                // Pausing removes the system at engine index 3, and resuming adds a new
-                // MovementSystem.
-                engine.removeSystem(engine.systems[3])
-            } else {
-                engine.addSystem(MovementSystem())
-            }
-            currentPauseStatus = game.isPaused
-        }
+        syncMovement()
     }
 }
